The rotating map marker often spins the wrong way. Turning from a heading of 350 degrees to 10 degrees, it sweeps 340 degrees backwards over two seconds instead of nudging 20 degrees through north. Negative targets are handled strangely: anything below -180 is halved, so -200 ends at -100 rather than the equivalent 160. The last animation frame can also overshoot the target slightly. The marker should always turn the shorter way and finish exactly on the requested heading, with every shown angle between 0 and 360. The two-second timing and the ignore-while-rotating behaviour should not change.

Today rotateMarker captures marker.getRotation() as startRotation and then, on every frame, blends linearly between that and toRotation with t * toRotation + (1 - t) * startRotation. A plain linear blend between two angles always travels along the number line, not around the circle. It never considers that 350 and 10 are only 20 degrees apart. The marker therefore takes the long arc whenever the two headings straddle north. That is the common case for a vehicle driving roughly north, because bearingBetweenLocations returns values in 0 to 360 and small changes around north flip between the two ends of that range.

Take an example. With startRotation 350 and toRotation 10, at t = 0.5 the current formula gives 0.5 * 10 + 0.5 * 350 = 180. Halfway through the animation the marker points due south, even though both endpoints are close to north. The whole animation is a 340-degree counter-clockwise sweep.

The line after the blend tries to fix up the angle with -rot > 180 ? rot / 2 : rot. Halving is not an angle operation at all. For a target of -200 the marker ends at -100, which is 260 degrees, while the requested heading is 160. I can see no reading under which that is right, so this line goes. Proper normalisation into 0 to 360 replaces it.

There is also an overshoot. The frame loop stops only once t reaches 1.0, and t is the raw elapsed time over duration. Frames are posted 16 ms apart, so the final frame usually lands a few milliseconds past 2000. At 2010 ms the fraction is 1.005 and the blend extrapolates past the target. I cap the fraction with Math.min(1f, ...) before it reaches the interpolator. The final frame then has t exactly 1, and the existing t < 1.0 check still ends the loop there.

The fix is to work with a signed turn rather than two absolute endpoints. I add two small static helpers. normalizeAngle maps any float into 0 inclusive to 360 exclusive. It takes the remainder and adds 360 when negative. It also subtracts 360 when the result lands on exactly 360, because a tiny negative remainder such as -1e-6 becomes 360 in float arithmetic once 360 is added. shortestTurn normalises to - from and subtracts 360 when the result exceeds 180. That gives a value greater than -180 and at most 180, positive meaning clockwise. An exact half turn has no shorter side. I take it clockwise as +180 so the result is deterministic. I make both helpers package-private static so a test in the control package can call them directly without a Marker or a Looper.

Inside rotateMarker I normalise the start and the target once, before posting the runnable, and compute the turn there too. All three are final locals the runnable closes over, just as startRotation already is. Each frame then computes startRotation + t * turn and normalises it for display. The same example now works: start 350, target 10, turn 20, and at t = 0.5 the raw value is 360, shown as 0. The marker passes through north as it should. The existing comment example still holds: from 0 to 100 at 500 ms, t is 0.25 and the result is 25. That comment needs amending to say the blend follows the shorter arc, and I add the 350-to-10 case, which gives 355 at that point.

To land exactly on the requested heading, the frame where t has reached 1 shows targetRotation itself rather than the normalised sum. That avoids leaving the marker at something like 9.999999 after float rounding. Because targetRotation is normalised, a caller passing -200 now ends at 160. Today that caller ends at -100. Anyone who knowingly passed negative angles sees this difference, but it corrects the heading rather than breaking anything. Passing 370 ends at 10, the same visual heading as before, only now reached the short way.

I considered an alternative the code seems to invite: keep the blend and adjust toRotation by ±360 when the endpoints are far apart, leaving angles outside 0 to 360 for setRotation to absorb. That spreads the wrap-around logic across the frame code. It would still need its own edge-case handling for start values that are not already normalised. A single signed turn plus one normalisation helper is easier to reason about and easy to test in isolation. I also leave bearingBetweenLocations as it is. Its own precision is a separate concern from how the marker animates toward whatever heading it is given.

Several things stay as they are. The duration is still 2000 ms, the Handler is still created on the calling thread, and frames are still posted every 16 ms. markerRotating is still set on the first frame and cleared on completion or in the catch block. Calls made during a rotation are still ignored, so the file header's description of that stays true. I only extend the header sentence about rotateMarker to say the turn takes the shorter way and finishes exactly on the target. A zero turn still runs its two-second animation and holds the flag for that time, as today. Skipping it would change when later calls are accepted, and that is not what this work is about.

Edge cases for the helpers: normalizeAngle(-200) is 160, normalizeAngle(370) is 10, normalizeAngle(-360) is 0, and normalizeAngle(360) is 0. shortestTurn(350, 10) is 20 and shortestTurn(10, 350) is -20. shortestTurn(0, 180) and shortestTurn(180, 0) are both 180. shortestTurn(90, 90) is 0. A NaN start passes through as NaN, as it effectively does today.

Tests should pin those helper values, especially the half-turn tie and the -360 and 360 boundaries. They should also cover the per-frame arithmetic: for start 350 and target 10, the midpoint is 0 rather than 180, and the final value is exactly 10. For a target of -200 from 0, the turn is 160 and the final heading is 160, where the old code finished at -100.

@@ -1,8 +1,9 @@
 /*
  * Turns a map marker toward its direction of travel: bearingBetweenLocations gives the compass
  * bearing from one point to another, and rotateMarker animates the marker to a target angle over
- * two seconds. The running animation sets markerRotating and clears it on finishing or failing, so
- * rotateMarker calls made meanwhile are ignored.
+ * two seconds, turning whichever way round is shorter and finishing exactly on the target taken
+ * into 0 to 360 degrees. The running animation sets markerRotating and clears it on finishing or
+ * failing, so rotateMarker calls made meanwhile are ignored.
  */
 package control;
 
@@ -53,7 +54,11 @@
             // later frames are posted to it.
             final Handler handler = new Handler();
             final long start = SystemClock.uptimeMillis();
-            final float startRotation = marker.getRotation();
+            // Work with headings in 0 to 360 and a signed turn along the shorter arc, so 350 to 10
+            // is a turn of 20 clockwise rather than 340 back the other way.
+            final float startRotation = normalizeAngle(marker.getRotation());
+            final float targetRotation = normalizeAngle(toRotation);
+            final float turn = shortestTurn(startRotation, targetRotation);
             final long duration = 2000;
 
             final Interpolator interpolator = new LinearInterpolator();
@@ -64,14 +69,16 @@
                     try {
                         markerRotating = true;
                         long elapsed = SystemClock.uptimeMillis() - start;
-                        float t = interpolator.getInterpolation((float) elapsed / duration);
-                        // Linear blend: at 500 ms t is 0.25, so turning from 0 to 100 degrees
-                        // gives 25.
-                        float rot = t * toRotation + (1 - t) * startRotation;
+                        // Capped at the full duration so the last frame cannot overshoot.
+                        float t = interpolator.getInterpolation(
+                                Math.min(1f, (float) elapsed / duration));
+                        // Linear blend along the shorter arc: at 500 ms t is 0.25, so turning
+                        // from 0 to 100 degrees gives 25, and turning from 350 to 10 (a turn of
+                        // 20) gives 355.
+                        float rot = startRotation + t * turn;
 
-                        // Angles below -180 are halved, e.g. -200 becomes -100; others pass
-                        // through unchanged.
-                        float bearing = -rot > 180 ? rot / 2 : rot;
+                        // Keep every frame within 0 to 360, and finish exactly on the target.
+                        float bearing = t < 1.0 ? normalizeAngle(rot) : targetRotation;
 
                         marker.setRotation(bearing);
 
@@ -90,6 +97,35 @@
         }
     }
 
+    /**
+     * Maps any angle in degrees into 0 (inclusive) to 360 (exclusive), so -200 becomes 160 and
+     * 370 becomes 10.
+     */
+    static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 once shifted.
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Signed turn in degrees from one heading to another along the shorter arc, greater than -180
+     * and at most 180; positive is clockwise. From 350 to 10 it is 20, from 10 to 350 it is -20,
+     * and a half turn is taken clockwise as 180.
+     */
+    static float shortestTurn(float from, float to) {
+        float turn = normalizeAngle(to - from);
+        if (turn > 180) {
+            turn -= 360;
+        }
+        return turn;
+    }
+
     public boolean isMarkerRotating() {
         return markerRotating;
     }
